encodeToBytes in q1_2 repeats the same work in each of its three kind branches. Each branch sets up LogOptions, builds a JSON encoder with ignoreNulls on, checks for a missing encoder and collects the bytes from the stream. A fix to any of these rules has to be made three times, and a missed copy would make one kind behave differently without anyone noticing. Each shared rule should be stated once, so that a branch holds only what is specific to its kind. Output bytes, exceptions and messages must stay the same for every kind and format.

encodeToBytes branches on kind, and the branches for 3, 4 and everything else follow the same sequence. Each one casts aux to LogOptions, sets jsonFormat and optIn, stores a new details object on the payload, fetches a configurator, and then takes a JSON path or a binary path depending on i. Only the types and the names of some members, such as the configurator's method, differ between them. The rest is the same text written three times.

The duplication matters because the repeated parts are rules and not just plumbing. That optIn is always false, that nulls are ignored in JSON, that a missing encoder raises EncodingException, and that an IOException during writing still yields the bytes written so far are all decisions about the output. If someone changes one of them in the kind 3 branch and overlooks kind 4, the two kinds diverge and nothing in the code points it out.

The option setup is the easiest part. All three branches start with the same cast and the same two assignments, and none of them uses anything specific to its kind. I can do this once before the when, still inside the try, and keep the local name d so that the constructor calls for j8_2, b8_2 and d8_2 read as they do now. A wrong type in aux still fails on the same cast, before the payload's details are touched.

While I am there, the jsonFormat condition deserves a plainer form. Today it is 1 == (i xor 1), and the kind 4 branch needs a two-line comment to explain it. Flipping the lowest bit of i gives 1 only when i is 0, so the condition is exactly i == 0. That is also the test that picks the JSON path a few lines later, so the flag and the path then visibly use the same condition.

With values: for i = 0 the present expression computes 0 xor 1, which is 1, so jsonFormat is true. For i = 1 it computes 0, and for i = 2 it computes 3, so both give false. The new comparison gives true, false and false for the same three inputs. A negative value such as -1 gives -2 after the xor and therefore false, and -1 == 0 is false as well.

The event object is also built twice in each branch, once at the top of the JSON path and once at the top of the binary path, with the same argument. Since it is the first thing either path does, I can build it just before the if. It is still created after details is assigned and after the configurator is fetched, so it sees the same payload state as today.

For JSON, every branch creates a JsonEncoderConfig, lets the configurator register on it, sets ignoreNulls and wraps it in RichTextOptions. The only varying step is the registration, because the method is called v, a or D0 depending on the configurator. A small private function that takes this step as a lambda covers all three. It sets ignoreNulls after the registration, as the code does now, so a configurator that touches that property still cannot override it.

I want this function to return the RichTextOptions instance and not the finished byte array. Three different event types are passed to encode, so its parameter is probably a general type, but I don't need to rely on that. If the encode call stays in each branch, every call keeps its current static argument type, and the conversion with toByteArray stays next to it.

The end of the binary path is the longest repeated part. It checks the encoder for null, throws with the event class in the message, runs the encoder, and returns stream.toByteArray() both after success and in the catch. Both returns are the same expression, so a single return after the try says the same thing with less nesting. The empty catch then needs a comment, because otherwise it would look like an oversight and not like the deliberate choice to return partial output.

The writer has a different class in each branch, and I would rather not guess at a common supertype for a parameter. The shared function therefore receives the write step as a lambda over the non-null ObjectEncoder, and the branch passes { it.encode(event, writer) }. It also receives the event class, so the message for kind 3 is still "No encoder for " followed by z6_2::class.java. The null check sits outside the try, as it effectively does now, so a missing encoder is never swallowed by the catch.

Take kind 3 with i = 1 and an encoder that writes four bytes and then throws an IOException. At present the catch returns stream.toByteArray(), which holds those four bytes. In the new form the shared function catches the exception, falls through to its single return and hands back the same four bytes. If the encoder is null instead, both forms throw EncodingException before anything is written.

I considered going further and hiding the whole binary path behind one function, including the encoder builders and the map copies. Those builders are separate classes, p0_2, g0_2 and j0_2, and so are the writers, so one function would need several more lambdas or casts. Each call would then be harder to read than the few lines it replaces. Leaving the type-specific construction in the branches and sharing only the rules seems the better balance.

Nothing changes for callers. encodeToBytes keeps its signature, and both new functions are private. Elsewhere in the program this class is constructed from a builder with 0, or with 0, 0, and those constructors are not involved. The imports the new functions need are already in use here: IOException, ByteArrayOutputStream, ObjectEncoder, EncodingException, JsonEncoderConfig and RichTextOptions.

A test should compare the output of encodeToBytes(0) and encodeToBytes(1) for kinds 3, 4 and 5 before and after the change, using the same payload. It should also check that the options object has jsonFormat true only for 0, with 2 as an extra non-zero case, and that optIn ends up false even if it was set to true beforehand. The missing-encoder message and the partial result after an IOException are worth pinning too, if the registered encoders can be replaced in a test; that still has to be checked.

@@ -411,23 +411,19 @@
      */
     fun encodeToBytes(i: Int): ByteArray {
         try {
+            val d = aux as LogOptions
+            // Format 0 selects JSON, anything else the binary encoding.
+            d.jsonFormat = i == 0
+            d.optIn = false
             when (kind) {
                 3 -> {
-                    val d = aux as LogOptions
-                    // Format 0 selects JSON, anything else the binary encoding.
-                    d.jsonFormat = 1 == (i xor 1)
-                    d.optIn = false
                     (payload as LogEvent).details = j8_2(d)
                     n9_2.e()
                     val configurator = i8_2.f
+                    val event = z6_2(payload as LogEvent)
                     if (i == 0) {
-                        val event = z6_2(payload as LogEvent)
-                        val jsonConfig = JsonEncoderConfig()
-                        configurator.v(jsonConfig)
-                        jsonConfig.ignoreNulls = true
-                        return RichTextOptions(jsonConfig).encode(event).toByteArray()
+                        return newJsonEncoder { configurator.v(it) }.encode(event).toByteArray()
                     } else {
-                        val event = z6_2(payload as LogEvent)
                         val encoderBuilder = com.google.android.gms.internal.mlkit_vision_barcode.p0_2()
                         configurator.v(encoderBuilder)
                         // The writer gets its own copies of the encoder maps.
@@ -438,35 +434,17 @@
                         val writer =
                             com.google.android.gms.internal.mlkit_vision_barcode.n0_2(stream, encoders, valueEncoders, fallbackEncoder)
                         val encoder = encoders[z6_2::class.java] as ObjectEncoder?
-                        if (encoder == null) {
-                            throw EncodingException("No encoder for " + z6_2::class.java)
-                        } else {
-                            try {
-                                encoder.encode(event, writer)
-                                return stream.toByteArray()
-                            } catch (e: java.io.IOException) {
-                                return stream.toByteArray()
-                            }
-                        }
+                        return collectBytes(stream, encoder, z6_2::class.java) { it.encode(event, writer) }
                     }
                 }
                 4 -> {
-                    val d = aux as LogOptions
-                    // As in kind 3, i == 0 gives 0 xor 1 = 1, so jsonFormat is true only for
-                    // format 0.
-                    d.jsonFormat = 1 == (i xor 1)
-                    d.optIn = false
                     (payload as LogEvent).details = b8_2(d)
                     e9_2.j()
                     val configurator = i5_2.a
+                    val event = r6_2(payload as LogEvent)
                     if (i == 0) {
-                        val event = r6_2(payload as LogEvent)
-                        val jsonConfig = JsonEncoderConfig()
-                        configurator.a(jsonConfig)
-                        jsonConfig.ignoreNulls = true
-                        return RichTextOptions(jsonConfig).encode(event).toByteArray()
+                        return newJsonEncoder { configurator.a(it) }.encode(event).toByteArray()
                     } else {
-                        val event = r6_2(payload as LogEvent)
                         val encoderBuilder = com.google.android.gms.internal.mlkit_vision_face.g0_2()
                         configurator.a(encoderBuilder)
                         val encoders = HashMap(encoderBuilder.a)
@@ -476,33 +454,17 @@
                         val writer =
                             com.google.android.gms.internal.mlkit_vision_face.e0_2(stream, encoders, valueEncoders, fallbackEncoder)
                         val encoder = encoders[r6_2::class.java] as ObjectEncoder?
-                        if (encoder == null) {
-                            throw EncodingException("No encoder for " + r6_2::class.java)
-                        } else {
-                            try {
-                                encoder.encode(event, writer)
-                                return stream.toByteArray()
-                            } catch (e: java.io.IOException) {
-                                return stream.toByteArray()
-                            }
-                        }
+                        return collectBytes(stream, encoder, r6_2::class.java) { it.encode(event, writer) }
                     }
                 }
                 else -> {
-                    val d = aux as LogOptions
-                    d.jsonFormat = 1 == (i xor 1)
-                    d.optIn = false
                     (payload as androidx.camera.video.a).e = d8_2(d)
                     d9_2.N0()
                     val configurator = d9_2.j
+                    val event = u6_2(payload as androidx.camera.video.a)
                     if (i == 0) {
-                        val event = u6_2(payload as androidx.camera.video.a)
-                        val jsonConfig = JsonEncoderConfig()
-                        configurator.D0(jsonConfig)
-                        jsonConfig.ignoreNulls = true
-                        return RichTextOptions(jsonConfig).encode(event).toByteArray()
+                        return newJsonEncoder { configurator.D0(it) }.encode(event).toByteArray()
                     } else {
-                        val event = u6_2(payload as androidx.camera.video.a)
                         val encoderBuilder = com.google.android.gms.internal.mlkit_vision_text_common.j0_2()
                         configurator.D0(encoderBuilder)
                         val encoders = HashMap(encoderBuilder.a)
@@ -516,16 +478,7 @@
                             fallbackEncoder
                         )
                         val encoder = encoders[u6_2::class.java] as ObjectEncoder?
-                        if (encoder == null) {
-                            throw EncodingException("No encoder for " + u6_2::class.java)
-                        } else {
-                            try {
-                                encoder.encode(event, writer)
-                                return stream.toByteArray()
-                            } catch (e: java.io.IOException) {
-                                return stream.toByteArray()
-                            }
-                        }
+                        return collectBytes(stream, encoder, u6_2::class.java) { it.encode(event, writer) }
                     }
                 }
             }
@@ -533,6 +486,38 @@
             // Rethrown unchecked, so callers are not forced to handle it.
             throw UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e)
         }
+    }
+
+    /**
+     * configure registers the encoders of one kind. ignoreNulls is set after it, so it always
+     * holds.
+     */
+    private fun newJsonEncoder(configure: (JsonEncoderConfig) -> Unit): RichTextOptions {
+        val jsonConfig = JsonEncoderConfig()
+        configure(jsonConfig)
+        jsonConfig.ignoreNulls = true
+        return RichTextOptions(jsonConfig)
+    }
+
+    /**
+     * Runs write with encoder and returns what stream holds afterwards. eventType is only used in
+     * the message for a missing encoder.
+     */
+    private fun collectBytes(
+        stream: ByteArrayOutputStream,
+        encoder: ObjectEncoder?,
+        eventType: Class<*>,
+        write: (ObjectEncoder) -> Unit,
+    ): ByteArray {
+        if (encoder == null) {
+            throw EncodingException("No encoder for " + eventType)
+        }
+        try {
+            write(encoder)
+        } catch (e: IOException) {
+            // The bytes written before the failure are still returned.
+        }
+        return stream.toByteArray()
     }
 
     /**
